A commodity creation request carries a catalog type code, a catalog type name and a catalog code, but it offers no way to ask which of them still lack a value. Callers have to test each one themselves and decide what counts as empty. Let the request report the unfilled ones by property name, treating blank text as unfilled, without rejecting or altering anything.

The request accepts its catalog values as they come. setCatalogCode assigns its argument without looking at it, so null, an empty string and a run of spaces are all stored as they are. Nothing next to it tells a caller that such a value is of no use as a catalog code. The service method createCommodity takes this request, so whoever prepares or receives one probably needs that answer before a commodity is placed in a catalog.

I want the answer to live on the request, because the request knows which catalog values it adds. A single yes or no would be smaller, but the caller would then have to test all three again to say what is missing. A list of property names covers both needs: an empty list means everything is filled, and otherwise the names can go straight into a message. Throwing from the setter is the other obvious route, but it would break callers that pass null or blank text today, and I have no ground for declaring any of the three mandatory. So listUnfilledCatalogFields only reports, and the caller decides what to do about it.

Blank needs a careful definition. The usual trim().isEmpty() test strips only characters up to the ordinary space, so an ideographic space, U+3000, would pass as content. That character is easily typed with a Chinese input method, so I check each character with Character.isWhitespace, which recognises it. The non-breaking space U+00A0 is not whitespace by that method and still counts as text, which I accept. An empty string never enters the loop and comes out as unfilled.

Take a request with type code "T1", type name null and a catalog code made of two spaces. At present the setter keeps the two spaces and the caller learns nothing from it. With the new method the setter still keeps them, and the list holds catalogTypeName and then catalogCode. With "T1", "Tools" and "C9" the list is empty. The order is always type code, type name, code, so a message built from it is stable. Each call builds a fresh list, so a caller may change the result without affecting the request.

The method name deliberately has no get prefix, since a bean mapper could otherwise take it for a property and put it into the serialised request. No field is added either, so the data the request carries stays as it is. The class needs imports for List and ArrayList and nothing more. A test should pin down a fresh request listing all three names in order, a fully filled one giving an empty list, and the empty string, ordinary spaces and U+3000 each counting as unfilled. It should also check that a value with spaces around real text counts as filled and that getCatalogCode still returns it untrimmed.

@@ -4,6 +4,9 @@
  * with null matching only null.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RisunSelfCreateCommodityAbilityReqBO extends PesappSelfrunAddCommodityReqBO {
 
@@ -46,6 +49,33 @@
 
     public void setCatalogCode(String catalogCode) {
         this.catalogCode = catalogCode;
+    }
+
+    /**
+     * Names the catalog properties that are null or blank, in the order type code, type name, code;
+     * empty when all three are filled. Inherited fields are not looked at. There is no get prefix,
+     * so bean mappers do not take this for a property.
+     */
+    public List<String> listUnfilledCatalogFields() {
+        final List<String> unfilled = new ArrayList<>();
+        if (isUnfilled(this.getCatalogTypeCode()))
+            unfilled.add("catalogTypeCode");
+        if (isUnfilled(this.getCatalogTypeName()))
+            unfilled.add("catalogTypeName");
+        if (isUnfilled(this.getCatalogCode()))
+            unfilled.add("catalogCode");
+        return unfilled;
+    }
+
+    private static boolean isUnfilled(final String value) {
+        if (value == null)
+            return true;
+        // Unlike trim(), Character.isWhitespace also recognises the ideographic space U+3000.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
